The drop tests cover only one case each. One kill's drop is picked up into a bag with free slots, and one drop goes into a bag that is completely full. Nothing checks what happens when the same item drops twice, or when the bag is full but already holds the dropped item.

A bag that puts every copy of an item in its own slot would pass today. So would one that grows even when the item could stack. Both mistakes are plausible and both would go unnoticed. I want cases that pin down stacking of repeated drops, and that the bag grows only when nothing can take the item.

The drop tests rest on three facts the file already relies on. `roll(0)` makes every kill drop an item, and the item is the 妖丹 with id 6, held at index 5 of the drop's `stats`. Walking onto a drop with `approach(drop, 0)` puts it into the bag and sets index 5 of its `state` to -1. `walkingOverADropPutsItInTheBag` checks this for one drop in a bag with free room. `aFullBagGrowsByASlotForTheDrop` fills every empty slot with item 3 and checks that the bag goes from 24 slots to 25.

Neither test looks at how many slots an item occupies. `inBag` deliberately sums counts across every slot holding the item. That is right for reading a total, but it means `inBag(6) == 2` holds whether two drops share one slot with count 2 or sit in two slots with count 1 each. A regression that stops stacking would still pass every current assertion.

The full-bag test has a similar gap. It proves the bag grows when the item has nowhere to go. It says nothing about a full bag that already holds a slot of the item. In that case the pickup should add to the count and leave the length at 24. A bag that always grows when full would also pass today.

I want two new cases and a small set of helpers they share, all aimed at the bag side of drops.

The first helper is `slotsOf(item)`. It counts the slots whose id matches, next to `inBag`, which sums their counts. Comparing the two distinguishes stacked from scattered.

The second is `bagSize()`. It reads the length of `slots`. The full-bag test already spells this out inline, and both new tests need the length before and after.

The third is `fillBag(item)`, the loop from the full-bag test lifted out: every slot with id 0 gets one of the given item. Both full-bag cases need it, so the existing test calls it too and behaves exactly as before.

For pickups I add `uncollectedDrop()` and `pickUpDrops()`. The walking test takes `drops().elementAt(0)`. That works for the first kill, but after a second kill I cannot assume anything about the vector. Picked-up drops may stay in it with index 5 at -1, and the new drop may not be at index 0. So `uncollectedDrop()` returns the first drop whose `state[5]` is not -1, or null. `pickUpDrops()` walks onto each such drop in turn and asserts that index 5 became -1, then returns how many it collected.

The assertion inside the loop also prevents a hang. `approach` returns either when within reach or when index 5 is -1. If the player stands on a drop that was not taken, the assertion fails instead of the loop finding the same drop forever. Returning the count lets a test state that each kill produced exactly one drop.

`twoDropsOfOneItemStackInOneSlot` is the first new case. It records `bagSize()` first, sets `roll(0)`, kills the nearest monster and picks up its one drop. It then does the same again. The expected end state is `inBag(6) == 2`, `slotsOf(6) == 1`, an unchanged bag size, and "获得妖丹" as the last message.

Picking up the first drop before the second kill matters. Otherwise `killNearest`'s walking could step over the first drop mid-fight, and the counts would become order-dependent. The walking test already asserts `inBag(6) == 0` right after a kill, so a drop is not collected just by appearing where the player stands. `pickUpDrops()` should therefore return 1 after each kill.

Two kills give 80 experience. By `threeKillsRaiseTheLevelAndRefillHpAndMp` that stays at level 1, so no level-up box can get in the way. `killNearest` closes the death script's line itself.

`aFullBagHoldingTheItemStacksTheDropWithoutGrowing` is the second new case. It puts one item 6 into the first empty slot and asserts that such a slot existed. It then calls `fillBag(3)`, so the bag is full and holds exactly one item-6 slot with count 1. After a forced drop is picked up, I expect `inBag(6) == 2`, `slotsOf(6) == 1`, and `bagSize() == 24`.

Compare the two full-bag cases. With no item 6 in a full bag, the existing test ends at 25 slots and `inBag(6)` at 1. With item 6 already present, the new one ends at 24 slots and `inBag(6)` at 2. Together they state that the extra slot appears only when stacking is impossible.

I also sharpen the existing tests a little, without loosening anything. The walking test gains `slotsOf(6) == 1` after the pickup. The full-bag test now asserts the starting size of 24, which its closing comment already claims. It also asserts that the drop landed in a single slot, and its final length check reads through `bagSize()` with the same expected 25.

The class javadoc lists drops among the topics. I extend that entry to say how drops stack, so the summary stays true.

Edge cases: if a kill did not drop, `pickUpDrops()` returns 0 and the count assertion fails clearly, rather than failing later on a null drop. If stacking were capped at some count, two items would still be far below any sensible cap.

@@ -18,7 +18,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Battle and its rewards: attack, monsters, level-up, drops, quick skills, flight, auto potion, game over. */
+/** Battle and its rewards: attack, monsters, level-up, drops and how they stack in the bag, quick skills, flight, auto potion, game over. */
 public class BattleTest {
 
     /**
@@ -176,6 +176,30 @@
         return (Vector) Phone.get(phone.runner(), "drops");
     }
 
+    /** The first drop not yet picked up (index 5 of its state is not -1), or null if there is none. */
+    private Object uncollectedDrop() throws Exception {
+        // Picked-up drops may stay in the vector, so the index alone does not say which is new.
+        Vector all = drops();
+        for (int i = 0; i < all.size(); i++) {
+            if (where(all.elementAt(i))[5] != -1) {
+                return all.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Walks onto every drop not yet picked up; gives how many it picked up. */
+    private int pickUpDrops() throws Exception {
+        int n = 0;
+        for (Object drop = uncollectedDrop(); drop != null; drop = uncollectedDrop()) {
+            approach(drop, 0);
+            // Standing on a drop that stays on the ground fails here instead of looping on it.
+            assertEquals("the drop was picked up", -1, where(drop)[5]);
+            n++;
+        }
+        return n;
+    }
+
     /** Number of the given item in the bag. */
     private int inBag(int item) throws Exception {
         // Each slot is {item id, count}; the sum covers an item split over several slots.
@@ -187,6 +211,33 @@
             }
         }
         return n;
+    }
+
+    /** Number of slots holding the given item; 1 when all of it is stacked together. */
+    private int slotsOf(int item) throws Exception {
+        short[][] slots = (short[][]) Phone.get(phone.player(), "slots");
+        int n = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i][0] == item) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private int bagSize() throws Exception {
+        return ((short[][]) Phone.get(phone.player(), "slots")).length;
+    }
+
+    /** Puts one of the item in every empty slot, so no slot is free. */
+    private void fillBag(int item) throws Exception {
+        short[][] slots = (short[][]) Phone.get(phone.player(), "slots");
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i][0] == 0) {
+                slots[i][0] = (short) item;
+                slots[i][1] = 1;
+            }
+        }
     }
 
     /** Waits until the player's HP changes; gives how much it fell. */
@@ -288,9 +339,29 @@
         // Reach 0 means standing on the drop's own coordinates.
         approach(drop, 0);
         assertEquals(1, inBag(6));
+        assertEquals("a single pickup takes a single slot", 1, slotsOf(6));
         assertEquals("获得妖丹", lastMessage(0));
         // The picked-up drop's state index 5 becomes -1, as for a dead creature.
         assertEquals(-1, where(drop)[5]);
+    }
+
+    @Test
+    public void twoDropsOfOneItemStackInOneSlot() throws Exception {
+        phone = Phone.toPlay();
+        int size = bagSize();
+        // A roll of 0 makes every kill drop a 妖丹.
+        roll(0);
+        killNearest();
+        // Picked up before the next fight, so the walk to the second monster cannot take it.
+        assertEquals("one drop from the first kill", 1, pickUpDrops());
+        assertEquals(1, inBag(6));
+        killNearest();
+        assertEquals("one drop from the second kill", 1, pickUpDrops());
+        assertEquals(2, inBag(6));
+        // Two 妖丹 in one slot with count 2, not two slots with count 1.
+        assertEquals("the second drop stacks on the first", 1, slotsOf(6));
+        assertEquals("the bag keeps its size", size, bagSize());
+        assertEquals("获得妖丹", lastMessage(0));
     }
 
     @Test
@@ -480,14 +551,9 @@
     @Test
     public void aFullBagGrowsByASlotForTheDrop() throws Exception {
         phone = Phone.toPlay();
-        short[][] slots = (short[][]) Phone.get(phone.player(), "slots");
+        assertEquals("the bag starts with 24 slots", 24, bagSize());
         // Puts one of item 3 in every empty slot, so no slot is free for the drop.
-        for (int i = 0; i < slots.length; i++) {
-            if (slots[i][0] == 0) {
-                slots[i][0] = 3;
-                slots[i][1] = 1;
-            }
-        }
+        fillBag(3);
         // A roll of 0 forces the drop.
         roll(0);
         killNearest();
@@ -495,6 +561,34 @@
         approach(drop, 0);
         assertEquals(1, inBag(6));
         // The full bag had 24 slots; picking up the drop made it 25.
-        assertEquals(25, ((short[][]) Phone.get(phone.player(), "slots")).length);
+        assertEquals(25, bagSize());
+        assertEquals("the drop sits in the new slot alone", 1, slotsOf(6));
+    }
+
+    @Test
+    public void aFullBagHoldingTheItemStacksTheDropWithoutGrowing() throws Exception {
+        phone = Phone.toPlay();
+        short[][] slots = (short[][]) Phone.get(phone.player(), "slots");
+        // One 妖丹 in the first empty slot, then item 3 in every other empty one.
+        boolean placed = false;
+        for (int i = 0; i < slots.length && !placed; i++) {
+            if (slots[i][0] == 0) {
+                slots[i][0] = 6;
+                slots[i][1] = 1;
+                placed = true;
+            }
+        }
+        assertTrue("an empty slot for the first 妖丹", placed);
+        fillBag(3);
+        assertEquals(1, inBag(6));
+        assertEquals(24, bagSize());
+        // A roll of 0 forces the drop.
+        roll(0);
+        killNearest();
+        assertEquals(1, pickUpDrops());
+        assertEquals(2, inBag(6));
+        // The drop joins the slot that already held a 妖丹, so the full bag needs no new slot.
+        assertEquals("stacked on the slot that held it", 1, slotsOf(6));
+        assertEquals("no slot added", 24, bagSize());
     }
 }
